When cropping or drawing the wallpaper bitmap throws, drawFrame lets the exception escape and never releases the locked canvas. A failed crop should fall back to the uncropped bitmap, and a failed draw should release the canvas and return false, so the wallpaper survives a bad frame.

drawFrame already treats a failing unlockCanvasAndPost as a lost frame: runCatching absorbs the exception when the canvas is released. The work before that release has no such protection. cropCenter and both drawBitmap calls run while the canvas is locked, so anything they throw leaves the function before unlockCanvasAndPost is reached. The surface then stays locked, and the exception reaches whoever asked for the redraw.

The two failures deserve different outcomes. A failed crop is recoverable, because the code already has an else branch for a null scaledBitmap and a later branch that draws currentBitmap. Turning the exception into null reuses that path. I use runCatching there because allocating a cropped copy can fail with OutOfMemoryError, which a catch of Exception would miss. A failed draw has no fallback, so I record it in drawn and send it through the block that already releases the canvas and returns false. A try/finally that rethrows would release the canvas too, but it would still let one bad frame throw out of drawFrame.

Take a 4000x3000 bitmap and a 1080x1920 canvas. If cropCenter throws OutOfMemoryError, today the error escapes and the canvas stays locked; afterwards scaledBitmap stays null and currentBitmap is drawn instead. If drawBitmap throws a RuntimeException on a valid surface, today that escapes as well; afterwards drawn is false, the canvas is unlocked and the result is false even though stillValid is true.

When neither image is usable, nothing is drawn and drawn is still true, so that case is not reported as a failure. Because a failed crop leaves scaledBitmap null, the next frame tries the crop again, exactly as it does after a null result. The cost is that these exceptions no longer surface, so false is the only sign of a failed draw. Tests should pin down that unlockCanvasAndPost is called exactly once when cropCenter throws and when drawBitmap throws, and that only the second case returns false if everything else succeeds. LiveWallpaperService only constructs the engine with a holder and a bitmap, and that call is unaffected.

@@ -73,7 +73,10 @@
         
         if (currentBitmap != null && !currentBitmap.isRecycled) {
             if (scaledBitmap == null) {
-                 scaledBitmap = WallpaperHelper.cropCenter(currentBitmap, canvas.width, canvas.height)
+                 // A crop that throws counts as no crop, so the uncropped bitmap is drawn instead.
+                 scaledBitmap = runCatching {
+                     WallpaperHelper.cropCenter(currentBitmap, canvas.width, canvas.height)
+                 }.getOrNull()
                  if (scaledBitmap != null) {
                      bitmapRect.set(0, 0, scaledBitmap!!.width, scaledBitmap!!.height)
                  } else {
@@ -83,16 +86,21 @@
         }
 
         val scaled = scaledBitmap
-        if (scaled != null && !scaled.isRecycled) {
-            canvas.drawBitmap(scaled, bitmapRect, surfaceRect, paint)
-        } else if (currentBitmap != null && !currentBitmap.isRecycled) {
-            canvas.drawBitmap(currentBitmap, bitmapRect, surfaceRect, paint)
+        val drawn = try {
+            if (scaled != null && !scaled.isRecycled) {
+                canvas.drawBitmap(scaled, bitmapRect, surfaceRect, paint)
+            } else if (currentBitmap != null && !currentBitmap.isRecycled) {
+                canvas.drawBitmap(currentBitmap, bitmapRect, surfaceRect, paint)
+            }
+            true
+        } catch (e: Throwable) {
+            false
         }
         
-        // The locked canvas is still released if the surface became invalid while drawing;
+        // The locked canvas is still released if drawing failed or the surface became invalid;
         // runCatching keeps a failing post from throwing out of drawFrame.
         val stillValid = surfaceHolder.surface?.isValid == true
-        if (!stillValid) {
+        if (!drawn || !stillValid) {
             runCatching { surfaceHolder.unlockCanvasAndPost(canvas) }
             return false
         }
